QR detection can be left running by accident. The camera path is chosen afresh on every call, so if QR scanner mode changes while detection is on, a later disable, interval or skip request goes to a path that detection is not using. Those requests should reach the path detection was enabled on, as long as the current camera supports it. Enabling again after the choice has changed should switch over cleanly, with only one path left on. Also, when skipping ends, detection should return to the interval last requested, falling back to the configured default only if none was.

The class drives QR detection over two separate routes: public HAL settings, and private maker settings. The choice depends on whether the capability supports HAL detection and whether QR scanner mode is off. Every entry point asks isQrCodeDetectionInHalAvailable() for itself at the moment it is called. The capability half of that answer is probably stable while one camera is open, but scanner mode is a user-facing setting and can change between two calls. Nothing records which route detection was actually started on.

The worst result is a disable that disables nothing. Take a camera with HAL support and scanner mode 0. Enabling with an interval of 100 applies qrCodeDetectionMode 5 and qrCodeDetectionInterval 100. If scanner mode then becomes 1 and detection is disabled, the present code takes the private branch and sets ENABLE_QR_CODE_DETECTION to false, which was never true. The HAL mode stays at 5. With the route remembered, the same disable applies qrCodeDetectionMode 0, which is what the caller meant.

Enabling again has the mirror problem. From that same starting point, calling enable with 300 and a cropped image once scanner mode is 1 sets up the private route in full, but the HAL mode is still 5, so both are on. The enable branch therefore has to compare the route in use with the route it is about to pick, and stop the old one first when they differ. In this example the order becomes HAL mode 0, then private mode 3, the cropped-image flag, the private enable flag, and finally the private interval of 300.

The second weakness is in skipQrCodeDetection. On the private route, skipping sets the interval to 5000 and ending the skip sets it to QR_CODE_DETECTION_INTERVAL, the configured constant, whatever the caller had asked for. If detection was enabled with 300, a skip followed by its end leaves the configured value in place instead of 300. Since enabling already sends its interval through setQrCodeDetectionInterval, that method is the single spot where the requested value can be remembered, and ending the skip can then restore it. Starting the remembered value at the constant keeps the present result when no interval has been given.

I considered making the disable branch simply switch off both routes. It is shorter, but it would send a HAL setting to cameras that may not support it, and it would do nothing for interval and skip requests that go the wrong way. Reacting to scanner mode changes with a settings listener would be another option, but it would restart detection at moments the caller did not choose. Remembering the route is smaller and leaves the timing with the caller.

isQrCodeDetectionInHalAvailable() itself must keep its meaning. It is public and CommonEngine returns its result onward, so it should go on answering which route would be chosen now. The question of which route is in use is a different one and belongs in a private helper. When detection is off, that helper falls back to the fresh choice, so an interval set before enabling, or a disable with nothing running, goes where it goes today.

Remembered state brings one new risk: it can outlive the camera it was true for. If detection was enabled through the HAL and the engine then moves to a camera whose capability lacks HAL support, a remembered HAL route must not send public QR settings there. The helper therefore also asks the current capability before it answers HAL, and otherwise answers private, which matches today's choice for such a camera. In the opposite direction, detection started on the private route stays there until it is disabled or enabled again, and that enable moves it to the HAL if it is available.

Some behaviour I want to leave alone. Disabling the private route clears only the enable flag and leaves mode 3 and the cropped-image flag as they were. An interval set during a skip still goes out at once instead of waiting for the skip to end; holding it back would risk leaving detection stuck at 5000 if the end of the skip never arrives. The feature check still guards enabling and disabling, so with the feature unsupported no route is ever recorded and the other methods keep using the fresh choice.

The object now holds mutable fields, so the calling thread starts to matter. These calls are probably all made from the engine's usual thread, but that still has to be checked. I would not add locking on a guess, because the private route already sends several settings in sequence without any.

Tests with a mocked engine should pin down the disable after a scanner mode change, the enable that switches routes in each direction with the old one stopped first, and an interval or skip request arriving after the mode change. They should also cover the loss of HAL support while HAL detection is recorded, and the end of a skip both after an interval of 300 and with no interval given.

@@ -1,9 +1,9 @@
 /*
  * Turns QR code detection on and off and sets how often it runs, using one of two camera paths.
- * isQrCodeDetectionInHalAvailable picks the path on every call: public HAL settings when the
- * capability supports it and QR scanner mode is off, and private maker settings otherwise. Because
- * the path is checked on every call, a change in QR scanner mode between calls can send the enable
- * and interval settings down different paths.
+ * isQrCodeDetectionInHalAvailable picks the path when detection is enabled: public HAL settings when
+ * the capability supports it and QR scanner mode is off, and private maker settings otherwise. The
+ * interval, skip and disable requests then follow the path in use, even if QR scanner mode changes
+ * in between, until detection is disabled or enabled again.
  */
 package com.sec.android.app.camera.engine;
 
@@ -21,13 +21,23 @@
     private static final String TAG = "QrController";
 
     /**
-     * Read once when the class loads; skipQrCodeDetection restores this value when skipping ends.
+     * Read once when the class loads; skipQrCodeDetection restores this value when skipping ends
+     * and no other interval has been requested.
      */
     private static final long QR_CODE_DETECTION_INTERVAL = FeatureChecker.getIntValue(CameraConfigKey.QR_CODE_DETECTION_INTERVAL);
 
     private final CommonEngine mEngine;
 
     private final CameraSettings mCameraSettings;
+
+    private boolean mIsDetectionEnabled = false;
+
+    /**
+     * The path detection was enabled on; meaningful only while mIsDetectionEnabled is true.
+     */
+    private boolean mIsEnabledInHal = false;
+
+    private long mRequestedInterval = QR_CODE_DETECTION_INTERVAL;
 
     public QrController(CommonEngine engine) {
         mEngine = engine;
@@ -38,22 +48,26 @@
         // With the feature unsupported the whole call does nothing, including the interval.
         if (FeatureChecker.getBooleanValue(CameraFeature.SUPPORT_QR_CODE_DETECTION)) {
             Log.d(TAG, "enableQrCodeDetection = " + enable);
-            if (isQrCodeDetectionInHalAvailable()) {
-                // The HAL path uses mode 5 to enable and 0 to disable.
-                int value = enable ? 5 : 0;
-                mEngine.applySettings(MakerPublicKey.qrCodeDetectionMode, value);
-            } else {
-                // Mode 3 and the cropped-image flag are sent only when enabling; disabling clears
-                // just the enable flag and leaves them as they were.
-                if (enable) {
+            if (enable) {
+                boolean useHal = isQrCodeDetectionInHalAvailable();
+                // If the choice has changed since the last enable, stop the old path first.
+                if (isHalPathInUse() != useHal) {
+                    stopDetection(!useHal);
+                }
+                if (useHal) {
+                    mEngine.applySettings(MakerPublicKey.qrCodeDetectionMode, 5);
+                } else {
                     mEngine.setPrivateSetting(MakerPrivateKey.QR_CODE_DETECTION_MODE, 3);
                     mEngine.setPrivateSetting(MakerPrivateKey.ENABLE_CROPPED_QR_IMG_CB, useCroppedQRimage);
+                    mEngine.setPrivateSetting(MakerPrivateKey.ENABLE_QR_CODE_DETECTION, true);
                 }
-                mEngine.setPrivateSetting(MakerPrivateKey.ENABLE_QR_CODE_DETECTION, enable);
-            }
-            // The interval is applied only when enabling, through the same path choice.
-            if (enable) {
+                mIsDetectionEnabled = true;
+                mIsEnabledInHal = useHal;
+                // The interval is applied only when enabling, through the path just recorded.
                 setQrCodeDetectionInterval(detectionInterval);
+            } else {
+                stopDetection(isHalPathInUse());
+                mIsDetectionEnabled = false;
             }
         }
     }
@@ -65,8 +79,26 @@
                 ? true : false;
     }
 
+    private boolean isHalPathInUse() {
+        if (!mIsDetectionEnabled) {
+            return isQrCodeDetectionInHalAvailable();
+        }
+        // The camera may have changed since enabling, so never report HAL where it is unsupported.
+        return mIsEnabledInHal && mEngine.getCapability().isQrCodeDetectionInHalSupported();
+    }
+
+    private void stopDetection(boolean inHal) {
+        if (inHal) {
+            mEngine.applySettings(MakerPublicKey.qrCodeDetectionMode, 0);
+        } else {
+            // Only the enable flag is cleared; the mode and cropped-image flag stay as they were.
+            mEngine.setPrivateSetting(MakerPrivateKey.ENABLE_QR_CODE_DETECTION, false);
+        }
+    }
+
     public void setQrCodeDetectionInterval(long ms) {
-        if (isQrCodeDetectionInHalAvailable()) {
+        mRequestedInterval = ms;
+        if (isHalPathInUse()) {
             mEngine.applySettings(MakerPublicKey.qrCodeDetectionInterval, ms);
         } else {
             mEngine.setPrivateSetting(MakerPrivateKey.QR_CODE_DETECTION_INTERVAL, ms);
@@ -75,15 +107,15 @@
 
     /**
      * Has no effect on the HAL path. Otherwise skipping stretches the private interval to 5000 ms,
-     * and un-skipping restores the configured default, not any interval passed to
-     * setQrCodeDetectionInterval.
+     * and un-skipping restores the interval last passed to setQrCodeDetectionInterval, or the
+     * configured default if there was none.
      */
     public void skipQrCodeDetection(boolean skip) {
-        if (isQrCodeDetectionInHalAvailable()) {
+        if (isHalPathInUse()) {
             return;
         }
 
         mEngine.setPrivateSetting(MakerPrivateKey.QR_CODE_DETECTION_INTERVAL,
-                skip ? 5000L : QR_CODE_DETECTION_INTERVAL);
+                skip ? 5000L : mRequestedInterval);
     }
 }
